The catalog fragment always opens on the chapter tab, and a host has no way to send the user straight to the bookmark list, for example after adding a bookmark from the reader. The only way to reach that list is to tap or swipe to it by hand. Hosts that create the fragment with bookmarks enabled should be able to ask for the bookmark tab, whether or not the fragment's view has been built yet. While at it, finding the bookmark tab should no longer depend on its title text.

Today the pager's pages come from the tabs list, which onCreateView rebuilds every time. It always holds the chapter tab first. When showBookmarks is set, it also holds a second tab titled "书签". The ViewPager starts on position 0, and nothing in the fragment ever calls setCurrentItem except the tab strip's title click handler. So the chapter list is the only page a host can rely on the user seeing. ReaderActivity creates the fragment through newInstance, sets itself as the bookmark listener and calls loadBookmarks after a bookmark changes. It can refresh the bookmark list but cannot bring it to the front.

A second weakness sits next to this. The fragment recognises the bookmark page by comparing tabs.get(i).title with "书签", once in onPageSelected and once in the title click handler. The comment above the first check already warns that renaming the tab silently stops the BOOKMARK_OPEN_LIST event. Any new code that has to find the bookmark tab would need a third copy of that string comparison. I would rather mark the tab itself. CatalogTab gets a boolean isBookmarkTab and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the chapter tab line keeps compiling unchanged. The bookmark tab is built with true, and both analytics checks test the flag instead of the title. The displayed title text does not change.

The public entry point is showBookmarkTab. Its name is what a host calls, so it has to be stable. It returns false and does nothing when the fragment was created without bookmarks, because there is no such page then. When the view exists, it looks up the bookmark tab's position and calls viewPager.setCurrentItem with smooth scrolling, just as a title tap does. A small private helper, findBookmarkTabIndex, scans tabs for the flag and returns -1 when none is marked. With showBookmarks true, tabs are [目录, 书签] and the helper returns 1. With showBookmarks false, tabs are [目录], the helper would return -1, and the method has already returned false before reaching it.

The harder case is a call made before the view exists. A host may call it right after newInstance, before the fragment is attached, or while the fragment's view is torn down. In those cases viewPager is null or stale. I keep the request in a private boolean, pendingBookmarkTab, and return true, since the request will be honoured. onCreateView consumes the flag. It has to do so after ViewPagerHelper.bind(magicIndicator, viewPager). Otherwise the tab strip would not hear about the page change, and the red line indicator would stay under the chapter title while the pager showed bookmarks. At that point the tabs list has just been rebuilt, so findBookmarkTabIndex sees the current tabs. The flag is cleared before use, so a later view recreation does not jump to bookmarks again. The switch there uses setCurrentItem(index, false), because animating a swipe while the screen first appears would look odd.

To tell "no view" from "view exists", viewPager must not outlive its view. Today onDestroyView only unregisters from EventBus, and viewPager keeps pointing at the old pager. So I set viewPager to null in onDestroyView. The only other reader of viewPager is the title click listener inside the old tab strip, which is destroyed with that view. The next onCreateView assigns a fresh pager, so nothing else is affected.

I considered other designs. One is a newInstance overload with an initial tab argument. It would only cover creation time, not a later request while the fragment is on screen, and ReaderActivity keeps one fragment alive and reuses it. Another is exposing the ViewPager or the tabs list. That would spread knowledge of tab order into every host, when the fragment already owns that order. A third is matching on the title string inside the new method. That would add a third place that breaks on a rename, which is exactly the fragility the comment warns about.

The analytics behaviour follows from reusing the pager. A successful switch changes the current item, so onPageSelected fires and logs BOOKMARK_OPEN_LIST, the same as a swipe. That seems right, since the user ends up looking at the bookmark list. If the bookmark tab is already showing, setCurrentItem does not change the item and no event is logged, which also matches a swipe that goes nowhere. For the pending path, ViewPager probably still dispatches onPageSelected during its first layout pass. The event is then likely logged once when the view appears. That is worth confirming on a device.

The filter overlay lives inside catalogView, on the chapter page. Switching to bookmarks leaves its visibility alone. The overlay simply scrolls away with its page, and the toggle state in onClick keeps reading the same visibility as before. I do not touch it, because hiding it would change the title button icon as a side effect the host did not ask for.

Now compare before and after. Suppose a host calls showBookmarkTab right after newInstance(LAYOUT_MODE_NORMAL, true, listener). Today no such call exists, and the first screen shows page 0, the chapter list. With the change, the call returns true and sets the pending flag. onCreateView then moves the pager to position 1 after binding, and the tab strip's indicator sits under "书签". Now suppose the same call on a fragment created with showBookmarks false. It returns false, no flag is stored, and the screen still opens on the chapter list.

Existing callers see no difference. newInstance, setNovel, loadBookmarks, selectChapter and setBookmarkClickListener keep their signatures and behaviour. The tab titles stay "目录" and "书签", and BOOKMARK_OPEN_LIST still fires on the same user actions, now keyed on the flag. The only new public surface is showBookmarkTab and its boolean result.

A test should pin these down. A fragment without bookmarks returns false and keeps position 0. A call before the view exists lands on position 1 once onCreateView has run, and the indicator follows. Destroying and recreating the view after that does not jump to bookmarks a second time. A call while the view is showing animates to position 1 and logs the event exactly once, and a repeat call logs nothing. The title click and swipe analytics should still fire for the bookmark tab.

@@ -124,12 +124,25 @@
      * and the tab strip.
      */
     private ArrayList<CatalogTab> tabs = new ArrayList<>();
+    /**
+     * Set by showBookmarkTab while no view exists; onCreateView consumes it once the pager and tab
+     * strip are bound.
+     */
+    private boolean pendingBookmarkTab;
     class CatalogTab {
         public String title;
         public View view;
+        /**
+         * Marks the bookmark page, so code that looks for it does not depend on the tab's title text.
+         */
+        public boolean isBookmarkTab;
         public CatalogTab(String title, View view) {
+            this(title, view, false);
+        }
+        public CatalogTab(String title, View view, boolean isBookmarkTab) {
             this.title = title;
             this.view = view;
+            this.isBookmarkTab = isBookmarkTab;
         }
     }
     /**
@@ -261,7 +274,7 @@
         tabs.clear();
         tabs.add(new CatalogTab("目录", catalogView));
         if(showBookmarks){
-            tabs.add(new CatalogTab("书签", bookmarkView));
+            tabs.add(new CatalogTab("书签", bookmarkView, true));
         }
 
         viewPager = view.findViewById(R.id.catalog_view_pager);
@@ -275,9 +288,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The bookmark tab is recognized by its title text, so renaming the tab stops this
-                // analytics event; the same check appears in the title click handler.
-                if(tabs.get(i).title.equals("书签"))
+                // The bookmark tab is recognized by its flag rather than its title text; the same
+                // check appears in the title click handler.
+                if(tabs.get(i).isBookmarkTab)
                     MobclickAgent.onEvent(getContext(), "BOOKMARK_OPEN_LIST");
             }
 
@@ -313,7 +326,7 @@
                     @Override
                     public void onClick(View view) {
                         viewPager.setCurrentItem(index);
-                        if(tabs.get(index).title.equals("书签")){
+                        if(tabs.get(index).isBookmarkTab){
                             MobclickAgent.onEvent(getContext(), "BOOKMARK_OPEN_LIST");
                         }
                     }
@@ -334,6 +347,15 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the tab strip and the pager in step during swipes and selections.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A request made before the view existed is applied now that the tab strip follows the
+        // pager, so both show the bookmark page.
+        if(pendingBookmarkTab){
+            pendingBookmarkTab = false;
+            int bookmarkIndex = findBookmarkTabIndex();
+            if(bookmarkIndex >= 0){
+                viewPager.setCurrentItem(bookmarkIndex, false);
+            }
+        }
 
         filterButton = (ImageButton) catalogView.findViewById(R.id.show_or_hide_filter_button);
         filterButton.setImageResource(R.drawable.common_title_bar_expand);
@@ -381,6 +403,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Dropped with its view so showBookmarkTab knows to defer until the next onCreateView.
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -465,6 +489,37 @@
 
     public void setBookmarkClickListener(OnBookmarkClickListener listener) {
         this.bookmarkClickListener = listener;
+    }
+
+    /**
+     * Switches the pager to the bookmark tab. Returns false and does nothing when the fragment was
+     * created without bookmarks. Before the view exists, the request is kept and applied when the
+     * view is built.
+     */
+    public boolean showBookmarkTab() {
+        if(!showBookmarks)
+            return false;
+        if(viewPager == null){
+            pendingBookmarkTab = true;
+            return true;
+        }
+        int bookmarkIndex = findBookmarkTabIndex();
+        if(bookmarkIndex < 0)
+            return false;
+        viewPager.setCurrentItem(bookmarkIndex);
+        return true;
+    }
+
+    /**
+     * Position of the bookmark tab in pager order, or -1 when no tab is marked as bookmarks.
+     */
+    private int findBookmarkTabIndex() {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).isBookmarkTab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
